When a user refuses a permission, the repeated request always explains itself with storage, location and phone state, even if the camera or contacts were refused. The explanation should name the access actually refused, so users understand what they are being asked for.

When a denial is not permanent, onPermissionsDenied asks again for exactly the permissions in perms, but the rationale passed with them is a fixed sentence about READ EXTERNAL STORAGE, ACCESS LOCATION and READ PHONE STATE. The request and its explanation therefore disagree for most denials. Transfer asks for contacts and ProdukPLNPrepaid asks for the camera, so a refusal there probably leads to a text about three unrelated things. That is a poor moment to be confusing, because the user is deciding whether to refuse again.

I derive the text from perms itself. The requestCode argument is no help: the repeat request goes out under RC_CAMERA_AND_WIFI whatever the list holds, so the code does not say what was refused. The list does, and it is also what gets requested again, so text and request cannot drift apart. One denial can cover several kinds of access, so I collect a short name for each and join them instead of stopping at the first match. TextUtils does the joining and needs an import. The wording keeps the Indonesian opening already used in the sentence.

With only CAMERA in perms, the present rationale is the storage, location and phone state sentence; the new one is "Aplikasi ini membutuhkan izin akses kamera". With ACCESS_FINE_LOCATION and POST_NOTIFICATIONS both refused, the present text is again the fixed sentence and mentions no notifications, while the new one ends in "lokasi, notifikasi". Coarse and fine location share one name, as do Bluetooth scan and connect, so neither pair is repeated.

A list with none of the named permissions, such as READ_PHONE_STATE alone, keeps the existing sentence, so the rationale is never left without a subject. The permanent-denial branch, the hasPermissions check and the permissions requested stay as they are. The comment that speaks of one generic rationale has to change too. A test should pin the camera text, the combined location and notification text, a single "lokasi" when both location permissions are refused, and the fallback.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -679,9 +680,33 @@
     }
 
     /**
+     * Builds the rationale for asking again, naming each kind of access found in the denied
+     * permissions. If none of them has a name here, the generic text is used.
+     */
+    private String getDeniedRationale(List<String> perms) {
+        List<String> access = new ArrayList<>();
+        if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || perms.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            access.add("lokasi");
+        if (perms.contains(Manifest.permission.POST_NOTIFICATIONS))
+            access.add("notifikasi");
+        if (perms.contains(Manifest.permission.READ_CONTACTS))
+            access.add("kontak");
+        if (perms.contains(Manifest.permission.CAMERA))
+            access.add("kamera");
+        if (perms.contains(Manifest.permission.BLUETOOTH_SCAN) || perms.contains(Manifest.permission.BLUETOOTH_CONNECT))
+            access.add("bluetooth");
+        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            access.add("external storage");
+
+        if (access.isEmpty())
+            return "Aplikasi ini membutuhkan izin akses READ EXTERNAL STORAGE, ACCESS LOCATION dan READ PHONE STATE";
+        return "Aplikasi ini membutuhkan izin akses " + TextUtils.join(", ", access);
+    }
+
+    /**
      * A permanent denial opens the app settings through AppSettingsDialog, and the return from
      * settings arrives in onActivityResult. Otherwise the same denied permissions are requested
-     * again under one generic rationale, so the prompt repeats until they are granted or
+     * again under a rationale that names them, so the prompt repeats until they are granted or
      * permanently denied.
      */
     @Override
@@ -690,7 +715,7 @@
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             if (!EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
-                EasyPermissions.requestPermissions(this, "Aplikasi ini membutuhkan izin akses READ EXTERNAL STORAGE, ACCESS LOCATION dan READ PHONE STATE", RC_CAMERA_AND_WIFI, perms.toArray(new String[0]));
+                EasyPermissions.requestPermissions(this, getDeniedRationale(perms), RC_CAMERA_AND_WIFI, perms.toArray(new String[0]));
             }
         }
     }
